When a user opens a job from one of the application tabs and then comes back, the tab still shows the rows it had before. The application may have changed on the detail screen, so the list can be wrong until the user thinks to pull it down.

The tab a job was opened from should reload itself once on return, with the refresh spinner showing. Other ways of resuming the tab should not cause an extra request. Where loads overlap, a slow earlier answer must not replace newer rows or stop the spinner early.

A tap on a row calls `startActivity` for `JobDetailActivity` with the row's `workId`, and after that the fragment forgets about it. The list is filled only by `loadWork`, which runs from `initData` and from `onRefresh`. Coming back from the detail screen triggers neither of them, because the fragment is normally still alive with its view in place and is simply resumed. The rows on display are therefore the ones fetched before the visit.

That matters here because the list is defined by status. If the user does something on the detail screen that moves the application to another status, the row no longer belongs in this tab at all. I expect the detail screen to offer such actions, though that still has to be checked. Even if it does not, the employer's side can probably change the status during the visit, and a return to the list is a natural moment to fetch it again.

The plainest approach is to call `loadWork` from every `onResume`. I reject that because the first resume probably falls close to `initData`, which would load the same status twice when the tab opens, and every unlock of the phone would cost a request too. What I want is narrower: one reload after a visit that started from this tab. A boolean, `detailOpened`, set in `onTouch` and cleared in `onResume`, expresses exactly that.

`startActivityForResult` is the other candidate. It would work, but it needs a request code and a callback, and a plain back press arrives as a cancelled result that I would have to treat as a reason to reload anyway. It would also deliver its result to a fragment that has been recreated, which probably loads through `initData` already. With the boolean, a recreated fragment starts with `detailOpened` false, so nothing needs to be saved and no second request follows.

The flag belongs to the fragment instance, so only the tab that was tapped reloads. The pager adapter creates a separate fragment through `newInstance` for each status, and the neighbouring tabs keep their rows until they are refreshed. An application that moves from status 1 to status 2 will thus leave the first tab on return, but it will not appear in the second one by itself if that tab is already loaded. Solving that needs some coordination between tabs, which is a larger step than this one.

Adding a third trigger makes an existing weakness easier to hit. `loadWork` never checks whether another load is running, and each success handler calls `setData` unconditionally. A user can pull to refresh, tap a row while the spinner turns, and come back before the pull has been answered. `addSubscription` probably just collects subscriptions for later disposal, so I assume both requests stay active and can answer in either order.

To handle this I number the loads. `startedLoad` is incremented for each call, and the value is captured in a local `load`. A success handler shows its rows only when `load` is greater than `shownLoad`, and then records itself there. I considered accepting only the newest load's answer, but that would throw away good data: if load 1 answers after load 2 has started and load 2 then fails, the user would be left without the rows from load 1. Comparing with the last load shown avoids that.

The spinner needs a different rule. At present both handlers set `isRefreshing` to false whatever else is going on, so an old answer would hide the spinner while the reload is still waiting. A small `finishLoad` stops it only when the finished load equals `startedLoad`. Success and failure both go through it, so the newest load always ends the spinner. On return I set `isRefreshing` to true myself, because no gesture has started it. Setting it from code does not call `onRefresh`, so there is still only one request.

Take a tab whose first load has succeeded, with a tap on a row whose `workId` is 42. Under the present lines the return does nothing and the old rows stay. Under the new lines `detailOpened` is true at the resume, the spinner appears, load 2 starts, and its success sets `shownLoad` to 2 and stops the spinner. If the user then locks and unlocks the phone, `detailOpened` is false and no request goes out.

Now let a pull start load 2 and the return start load 3, with load 3 answering first. With unconditional handlers, the late answer of load 2 would overwrite the newer rows. With the numbers, load 3 sets `shownLoad` to 3, and load 2 then fails the test 2 > 3 and is dropped. If load 3 fails instead, the spinner stops, `shownLoad` stays at 1, and the answer of load 2 is still shown when it comes, since 2 > 1. A failed load on its own leaves the earlier rows in place, as it does today.

A test should pin down four things: opening the tab does not cause a load from `onResume`, a resume after a tap causes exactly one, a later resume causes none, and answers arriving in reverse order leave the newer rows on display. It should also check that an older answer does not stop the spinner while a newer load is pending. `UserInfoTest` already collects the `WorkTabFragment` instances from the activity, so it is a reasonable starting point. `newInstance` keeps its signature, so the pager adapter is unaffected.

@@ -2,7 +2,9 @@
  * Lists the user's applications that have one status, fetched by ApiRepository.loadWork with the
  * host activity's token. newInstance stores the status in the arguments, and init reads it back.
  * initView wires the list, the empty view, taps and pull-to-refresh. initData and onRefresh both
- * reload the same status through loadWork, and a tap opens the job's detail screen.
+ * reload the same status through loadWork, and a tap opens the job's detail screen. onResume
+ * reloads it once when the user comes back from that screen. Loads can overlap, so each has a
+ * number, and an answer older than the rows on display is dropped.
  */
 package com.fennolia.parttime.view.module.mine
 
@@ -41,6 +43,18 @@
      * Status 1 is used when no argument was given.
      */
     private var status = 1
+    /**
+     * True from the tap that opens a job until this tab is resumed again.
+     */
+    private var detailOpened = false
+    /**
+     * Number of the latest load started; the first load is 1.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose rows are in the list, 0 while none has succeeded.
+     */
+    private var shownLoad = 0
 
     override fun setLayoutResourceID() = R.layout.layout_refresh_list
 
@@ -59,6 +73,9 @@
             // A record's own id is not the job's: the job is its workId.
             adapter?.setOnTouchListener(object : OnTouchListener<Job> {
                 override fun onTouch(view: View, item: Job) {
+                    // The application may change while the detail screen is open, so onResume
+                    // reloads the list afterwards.
+                    detailOpened = true
                     // JobDetailActivity must read the same "EXTRA_ID" key.
                     startActivity(Intent(it, JobDetailActivity::class.java).putExtra("EXTRA_ID", item.workId))
                 }
@@ -73,23 +90,54 @@
         loadWork()
     }
 
+    /**
+     * Reloads the list once after a visit to a job's detail screen. Any other resume, the first
+     * one included, starts no load here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            // Setting isRefreshing from code shows the spinner but does not call onRefresh.
+            mSwipeLayout.isRefreshing = true
+            loadWork()
+        }
+    }
+
+    /**
+     * Starts a new load of the status. Earlier loads that are still running are not cancelled.
+     */
     private fun loadWork() {
         // If the fragment is detached or the token is null, an empty token is sent; the request is
         // still made.
         val token = (activity as BaseActivity?)?.loadToken() ?: ""
+        val load = ++startedLoad
         addSubscription(ApiRepository.get().loadWork(token, status).subscribe({
-            adapter?.setData(it.data)
-            // The refresh spinner is stopped on both success and failure. On failure the list
-            // keeps its earlier rows.
-            mSwipeLayout.isRefreshing = false
+            // A slow, older answer must not replace the rows of a later load.
+            if (load > shownLoad) {
+                shownLoad = load
+                adapter?.setData(it.data)
+            }
+            finishLoad(load)
         }, {
+            // On failure the list keeps its earlier rows.
             it?.printStackTrace()
-            mSwipeLayout.isRefreshing = false
+            finishLoad(load)
         }))
     }
 
     override fun onRefresh() {
         loadWork()
+    }
+
+    /**
+     * Called on both success and failure. Only the latest load stops the refresh spinner, so it
+     * keeps turning while a newer load is still waiting for its answer.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == startedLoad) {
+            mSwipeLayout.isRefreshing = false
+        }
     }
 
     companion object {
